The mud fluid fails silently when the things it depends on are not what it expects. The bucket sound is looked up by name while the class loads. If that name is not registered, emptying a mud bucket makes no sound and nothing in the log says why. The block supplier casts the mud block blindly, so a wrongly registered block shows up only as a bare ClassCastException. The reversed, amplified flow push is also hard to check in play. Please add diagnostics for these three points without changing how the fluid behaves.

Today the shared PROPERTIES set resolves the bucket emptying sound inline. It calls ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation built from "item.bucket.empty_powder_snow" and passes the result straight to the attributes builder's sound call. Nothing checks that result. If the lookup yields null, because the name is wrong or the entry is absent, the attributes hold no sound. Emptying a mud bucket is then silent, and the log gives no hint. That is the kind of fault people chase for a long time, because nothing crashes.

The block supplier has the same weakness in a different form. It is the lambda that casts EnhancecraftBlocksAndItemsModBlocks.MUD to LiquidBlock. If the MUD block is registered as some other block type, the first call throws a ClassCastException from inside a lambda. The stack trace then points at a synthetic method, not at the fluid, and names the wrong class only indirectly. A clear severe message that names the fluid and the real class of what was found would make that mismatch obvious at once.

The third point is the flow vector. m_7000_ takes the inherited vector and passes it to m_82490_ with -2.5. So whatever push the base fluid computes comes out reversed and two and a half times as large. For example, an inherited vector of (0.4, 0.0, 0.0) comes out as (-1.0, -0.0, -0.0). When entities move oddly in mud, there is no way to see both values at a given position without attaching a debugger. This method probably runs very often, for every entity touching the fluid every tick. So any logging there has to stay off by default and must not build strings unless it is enabled.

For the logger I use java.util.logging from the standard library. The file has no logger today and otherwise relies only on Minecraft, Forge and its own mod types, so I avoid adding another library dependency. A single private static final Logger named after MudFluid is enough. It must be declared above PROPERTIES, because the static initialiser of PROPERTIES calls the new sound helper, and that helper uses the logger. If the logger were declared below PROPERTIES, the helper would see it as null during class initialisation.

I move the sound lookup into a private static bucketSound method, which the builder calls. It builds the same ResourceLocation, calls the same registry getValue, warns when the result is null and returns the result unchanged. The attributes therefore receive exactly what they received before, null included. The only difference is the warning. I considered falling back to some other sound when the lookup fails. That would change behaviour the task does not ask to change, and it would hide the very misconfiguration the warning is meant to expose. The javadoc on PROPERTIES says the sound is looked up when the class loads. That stays true, and I extend it to say that a missing sound is now reported.

The block supplier becomes a call to a private static liquidBlock method. It reads the MUD field into a local of type Object and logs a severe message when the value is not a LiquidBlock. It then performs the same cast as before. The outcomes therefore stay identical. A LiquidBlock is returned as is. A block of another type still throws ClassCastException, now preceded by a log line that names its class. A null value is not an instance of LiquidBlock, so the message reports it as null, and the cast still returns null, just as the lambda did. I keep the supplier lazy by wrapping the call in a lambda, because MUD is probably not assigned yet when PROPERTIES is built.

In m_7000_ I compute the inherited vector and the scaled vector into locals. Only when FINE is loggable for this logger do I write a line with the position, the inherited vector and the scaled vector. The returned value is the same m_82490_(-2.5) result as today, and the existing comment about passing the vector with -2.5 stays accurate. The isLoggable guard means the default configuration pays only for one level check per call, with no string concatenation. The call site that invokes m_7000_ on a MudFluid gets the same vector it gets today.

Source and Flowing need no changes. Their level and source methods are constants or a direct read of f_75948_, and neither has a silent failure mode. The registry names set in their constructors are also not something this file can validate in a useful way.

The new imports are SoundEvent for the helper's return type, and Level and Logger from java.util.logging. These are added next to the existing Minecraft and Forge import groups.

A test should pin down the following. The flow method still returns the inherited vector multiplied by -2.5 whether or not FINE logging is enabled: (0.4, 0.0, 0.0) should still yield (-1.0, -0.0, -0.0). PROPERTIES should still carry the registry's sound for the given name. With a handler attached to the MudFluid logger at FINE, one flow call should produce exactly one record that contains both vectors. At the default INFO level it should produce none.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -23,23 +24,53 @@
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MudFluid extends ForgeFlowingFluid {
+	private static final Logger LOGGER = Logger.getLogger(MudFluid.class.getName());
+
 	/**
 	 * Viscosity is not set, so the builder's default applies. Spread loses 2 levels per block and
 	 * the slope search covers 6 blocks. The bucket sound is looked up in the registry when the
-	 * class loads.
+	 * class loads, and a missing sound is reported as a warning.
 	 */
 	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(() -> EnhancecraftBlocksAndItemsModFluids.MUD, () -> EnhancecraftBlocksAndItemsModFluids.FLOWING_MUD,
 			FluidAttributes.builder(new ResourceLocation("enhancecraft_blocks_and_items:blocks/mud"), new ResourceLocation("enhancecraft_blocks_and_items:blocks/mud")).density(1250).temperature(375)
-					.sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_powder_snow"))))
+					.sound(bucketSound()))
 					.slopeFindDistance(6).levelDecreasePerBlock(2).explosionResistance(10000f).bucket(() -> EnhancecraftBlocksAndItemsModItems.MUD_BUCKET)
-					.block(() -> (LiquidBlock) EnhancecraftBlocksAndItemsModBlocks.MUD);
+					.block(() -> liquidBlock());
 
 	/**
 	 * The private constructor limits subclassing to the nested Source and Flowing classes.
 	 */
 	private MudFluid() {
 		super(PROPERTIES);
+	}
+
+	/**
+	 * Looks up the bucket emptying sound. A missing entry is reported, because the fluid would
+	 * otherwise be emptied from its bucket in silence with nothing in the log to say why.
+	 */
+	private static SoundEvent bucketSound() {
+		ResourceLocation name = new ResourceLocation("item.bucket.empty_powder_snow");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+		if (sound == null) {
+			LOGGER.warning("Mud fluid: bucket sound " + name + " is not registered, emptying a mud bucket will be silent");
+		}
+		return sound;
+	}
+
+	/**
+	 * Resolves the mud block for the fluid. A block of the wrong type is reported with its class
+	 * before the cast, which still fails exactly as it did without the report.
+	 */
+	private static LiquidBlock liquidBlock() {
+		Object block = EnhancecraftBlocksAndItemsModBlocks.MUD;
+		if (!(block instanceof LiquidBlock)) {
+			LOGGER.severe("Mud fluid: expected the mud block to be a LiquidBlock but found " + (block == null ? "null" : block.getClass().getName()));
+		}
+		return (LiquidBlock) block;
 	}
 
 	@Override
@@ -50,7 +81,12 @@
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
 		// The inherited vector is passed to m_82490_ with -2.5.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(-2.5);
+		Vec3 flow = super.m_7000_(world, pos, fluidstate);
+		Vec3 scaled = flow.m_82490_(-2.5);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mud fluid flow at " + pos + ": inherited " + flow + ", scaled " + scaled);
+		}
+		return scaled;
 	}
 
 	public static class Source extends MudFluid {
